When a user changes their avatar, the loading dialog covers the token request and the final profile update, but not the file upload between them, which is usually the slowest step. During the upload the screen looks idle: the user can tap again or leave without knowing anything is happening. The loading dialog should stay on screen from the start of the avatar change until the upload has finished and the profile update has taken over, or until the upload fails. The failure toasts should stay as they are.

Today the avatar change is a chain of three steps, and only the first and last have a loading indicator. `getToken` subscribes with a `BaseObserver` whose `onRequestStart` calls `view.showLoadingDialog()` and whose `onRequestEnd` calls `view.hideLoadingDialog()`. `onSuccess` hands the token to the view and calls `qiniuUpload`. That method only calls `UploadUtils.getUploadManager().put(...)` with a completion handler, so nothing touches the dialog while the file is being sent. Only when the handler sees `info.isOK()` does `requestUpdateHead` run, and its observer shows the dialog again. The result is a show, a hide, an unguarded upload of unknown length, then another show and hide.

To keep the dialog up, the upload has to take over the dialog from the token request. I don't know for sure whether `BaseObserver` calls `onRequestEnd` before or after `onSuccess`. It probably fires from `onComplete`, after `onNext`, but that still has to be checked. So the approach must work in either order. I add a private flag, `avatarUploading`, and set it in `onSuccess` just before `qiniuUpload`. The token observer's `onRequestEnd` hides the dialog only when the flag is clear. If `onRequestEnd` comes after `onSuccess`, the hide is skipped. If it comes first, the dialog is hidden for a moment, and `qiniuUpload` covers that case by calling `view.showLoadingDialog()` itself before `put`. This relies on `showLoadingDialog` being safe to call while the dialog is already showing. The head update already calls it right after the upload, so that is probably the case, but it should be confirmed in the activity.

I considered letting `qiniuUpload` simply show and hide the dialog around `put`, with no flag. That fails if `onRequestEnd` runs after `onSuccess`: the token observer would hide the dialog the upload had just shown. I also considered a counter of open requests, but the flag is simpler. Only the avatar chain has a gap, and `requestUpdateUserInfo` and a direct `requestUpdateHead` call should behave exactly as before.

When the upload finishes there are three outcomes. On success, I build the URL as before from `baseUrl` plus `key`, clear the flag, and call `requestUpdateHead`. I deliberately don't hide the dialog there. The head request's own `onRequestStart` shows it again and its `onRequestEnd` hides it, so the dialog stays up across the hand-off. When `info.isOK()` is false, or when reading the JSON throws `JSONException`, nothing else will hide the dialog. A small private helper, `finishAvatarUpload`, clears the flag and hides the dialog, and each failure path calls it before the existing toast. The toast text, the log lines and the URL joining stay as they are.

Here is one example. For a successful chain where `onRequestEnd` fires after `onSuccess`, the view currently gets showLoadingDialog, hideLoadingDialog, then nothing during the upload, then showLoadingDialog and hideLoadingDialog from the head update. With the change it gets showLoadingDialog from the token request, showLoadingDialog again from `qiniuUpload`, the suppressed hide, then showLoadingDialog and hideLoadingDialog from the head update. The dialog is continuously visible. For an upload whose `ResponseInfo` is not OK, the view currently gets only the toast "上传失败！请重新尝试", with the dialog already gone. Now it gets hideLoadingDialog followed by the same toast.

Threading matters because the flag is a plain field. The observers run on `AndroidSchedulers.mainThread()`. The Qiniu Android SDK probably delivers `UpCompletionHandler.complete` on the main thread by default, so all reads and writes of `avatarUploading` happen on one thread and no synchronisation is needed. If a second avatar change starts while one is running, the flag is simply set again and cleared by whichever upload completes first. That is no worse than today, and I'm not adding a guard against it.

No public signature changes. `UserInfoActivity` still builds the presenter with `new UserInfoPresenter(this)`, and the `View` interface gets no new methods. The header comment and the comment in `qiniuUpload` describe the new dialog behaviour, so I update both.

A test with a mocked view and a stubbed data provider should check several sequences. A failed upload must end with hideLoadingDialog before the toast. A successful upload must not produce a hide between the token request and the head update's start. Both orders of `onSuccess` and `onRequestEnd` should be covered. The token-request error path should still hide the dialog exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles avatar and profile updates for the user-info screen. An avatar change runs as a chain:
  * fetch an upload token from the data provider, give it to the view, upload the local file to
- * Qiniu storage, then send the resulting URL to the server and report success to the view. Profile
+ * Qiniu storage, then send the resulting URL to the server and report success to the view. The
+ * loading dialog stays up from the token request until the upload hands over to the server call,
+ * or until the upload fails, so the upload step never runs without it. Profile
  * text updates go straight to the server. Each server call is subscribed on the io scheduler and
  * observed on the Android main thread, so view callbacks and the loading dialog run on the UI
  * thread.
@@ -31,6 +33,12 @@
      */
     UserInfoContact.View view;
 
+    /**
+     * True while a Qiniu upload started by the avatar chain is running; keeps the token request
+     * from hiding the loading dialog that the upload still needs.
+     */
+    private boolean avatarUploading;
+
     public UserInfoPresenter(UserInfoContact.View view) {
         this.view = view;
     }
@@ -54,6 +62,7 @@
                         // failure toast is shown.
                         String token = baseEntity.getData();
                         view.saveUploadPicToken(token);
+                        avatarUploading = true;
                         qiniuUpload(filePath, token);
                     }
 
@@ -69,12 +78,18 @@
 
                     @Override
                     protected void onRequestEnd() {
-                        view.hideLoadingDialog();
+                        // Once the upload has started it owns the dialog and hides it itself.
+                        if (!avatarUploading) {
+                            view.hideLoadingDialog();
+                        }
                     }
                 });
     }
 
     private void qiniuUpload(String filePath, String upToken){
+        // The token request may already have hidden the dialog, so it is shown again here; it
+        // stays up until the completion handler runs.
+        view.showLoadingDialog();
         // Passes no object key and no upload options; the outcome arrives through the completion
         // handler.
         UploadUtils.getUploadManager().put(filePath, null, upToken, new UpCompletionHandler() {
@@ -85,13 +100,18 @@
                         // The saved image URL is the server's baseUrl joined directly to the
                         // object key, with no separator added: baseUrl "B/" and key "k" give
                         // "B/k".
-                        requestUpdateHead(response.getString("baseUrl") + response.getString("key"));
+                        String headUrl = response.getString("baseUrl") + response.getString("key");
+                        // The dialog is left up; the head update shows and hides it from here on.
+                        avatarUploading = false;
+                        requestUpdateHead(headUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishAvatarUpload();
                         view.showtToast("上传失败！请重新尝试");
                     }
                     LogUtils.i("qiniu", "Upload Success");
                 } else {
+                    finishAvatarUpload();
                     view.showtToast("上传失败！请重新尝试");
                     LogUtils.i("qiniu", "Upload Fail");
                 }
@@ -159,4 +179,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends an avatar upload that will not reach requestUpdateHead: clears the flag and hides the
+     * loading dialog the upload kept on screen.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        view.hideLoadingDialog();
+    }
 }
